The DNF summary window stacks every summary table, and then the buttons, into one fixed 600×400 window with no scrolling. When several events or many entries get DNFs, the tables are squeezed until rows are hidden, and the "Apply Changes", "Cancel" or "Close" buttons can end up below the bottom edge. In confirmation mode that means the user cannot see everything that will change, or cannot reach the button that applies it. The headline and buttons should always stay visible. Each table should show all of its rows, with the rest scrolling.

Today the constructor builds a single VBox holding everything: the headline Text, then one label-plus-table VBox per DNFSummary, then either the Apply/Cancel HBox or the Close button. That VBox becomes the BorderPane's centre, and the Scene is fixed at 600 by 400. There is no ScrollPane anywhere. Whatever the VBox cannot fit in 400 pixels, less its 20-pixel padding on each side, has nowhere to go.

Each TableView is added with its default sizing. A TableView's preferred height is large, probably around 400 pixels on its own, so even one summary overfills the window. The VBox then shrinks its children toward their minimum heights. With one summary that mostly costs table rows, which the table hides behind its own scrollbar. With several summaries, every table gets a thin slice, and once the minimums add up to more than the window, the last child overflows. The last child is always the button row. In confirmation mode (adding true) the user can then neither read the full list of DNFs about to be written nor reach "Apply Changes". Escape still closes the window, but that only cancels.

I want a window with three fixed zones: the headline at the top, the summaries in a scrolling middle, and the buttons at the bottom. BorderPane already provides these zones, and the code uses only its centre. So the headline moves to root.setTop and the buttons move to root.setBottom. The existing summary VBox goes inside a ScrollPane, and that ScrollPane becomes the centre. BorderPane gives top and bottom their preferred heights first and gives the centre whatever is left, so the buttons stay on screen no matter how long the list is.

Wrapping everything in a ScrollPane, buttons included, would be the smaller change, but it is worse. The confirm button would scroll away with the content, and the user would have to scroll to the end to act. Fixed top and bottom bars match what the window is for: read a list, then decide.

Once the content scrolls, the VBox no longer squeezes anything, because the ScrollPane gives its content its preferred height. Left alone, though, each table would take its large default height, leaving empty space or an inner scrollbar inside every table. A stack of tables that each scroll independently inside an outer scroll is awkward to use. So I size each table to its rows. Setting a fixed cell size makes every row the same height. The table's height is then a header allowance plus rows times row height, and I pin the min, pref and max height to that value so no parent can stretch or squeeze it. I keep the two numbers as class constants, ROW_HEIGHT at 24 and HEADER_HEIGHT at 30, so they sit in one place with a comment. HEADER_HEIGHT is meant to cover the column header row and the table border. If a stylesheet makes the header taller, the worst case is a table a few pixels short that shows a tiny scrollbar of its own, which is still better than today.

An empty summaryForEntries list needs care. A TableView with no items shows its placeholder text, and a zero-row height would leave no room for it. I therefore use Math.max(1, size) rows, so an empty summary gets one row of space and the placeholder shows. An empty list of summaries is unchanged in spirit: the scrolling area is simply empty, and the headline and buttons show as before.

Here is an example. Take three summaries with five entries each. Under the present lines, three tables at their default height compete for roughly 360 pixels, after padding, along with the headline, three labels, seven 10-pixel gaps and the button row. The tables are squeezed to a few rows each, and if their minimums do not fit, the buttons are clipped at the bottom. Under the new lines, each table is exactly 30 + 24 × 5 = 150 pixels. The three tables plus labels and gaps come to well over 450 pixels. That is taller than the centre region, so the ScrollPane shows a vertical bar, every entry is reachable by scrolling, and the Apply/Cancel bar sits fixed at the bottom. A single summary with two entries gets a 78-pixel table, with no scrolling and no wasted space.

The ScrollPane needs setFitToWidth(true) so the content VBox takes the viewport width and the tables fill it as before. I turn the horizontal bar off, since the tables handle their own width. The content VBox's alignment changes from CENTER to TOP_CENTER. If the scroll area also stretched its content to the viewport's height, centring vertically would leave a gap above short content. Top alignment reads naturally, and horizontal centring is kept. The old uniform 20-pixel padding is split up. The headline gets a margin through BorderPane.setMargin, and the button bar gets its own padding, so the spacing around the window's edges stays roughly the same.

The button code itself does not change. Apply still runs afterAccept, if it is not null, before StageCloseManager.close. Cancel and Close still only close, and Escape still calls stage.close. The only difference is the container. I create one HBox for the bottom bar before the if. In adding mode it gets accept and reject, and in report mode it gets closeButton. Before, report mode put the bare Close button straight into the VBox. Now both modes share one centred bar, though the close button still needs a branch of its own to place it.

One limitation is worth naming. The table height is worked out once, when the window is built, from the summary's list size. The items are a live wrapper around that list, so if something later added entries to it, the table would not grow and would scroll internally instead. Nothing in this window changes the list, and in confirmation mode the callback runs only when the window is closing, so a one-time calculation is enough. A binding on the list size would be more machinery than the window needs.

No caller has to change. Both constructors keep their signatures. MainWindow still calls the four-argument form with true and a callback for confirmation, and with false and null for the report. The existing test still builds the window with DNFFiller.fill output and a callback. The window title, the headline text, the column headers, the button labels and what each button does all stay as they are. The only thing a user notices is the layout.

A test should build the window with several summaries, enough that the content exceeds 400 pixels. It should check that the Apply and Cancel buttons lie within the scene's bounds and that the root's centre is a ScrollPane. It should also check that each table's height equals 30 plus 24 times its row count, and that an empty summary gets a 54-pixel table. A test of report mode should confirm that the Close button sits in the bottom bar and still closes the stage.

@@ -22,6 +22,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
@@ -36,6 +37,11 @@
 
 public class DNFSummaryWindow {
 
+    // Each table is given a fixed row height so its full height can be worked out from the number
+    // of rows it holds; the header allowance covers the column headers and the table border.
+    private static final double ROW_HEIGHT = 24;
+    private static final double HEADER_HEIGHT = 30;
+
     public DNFSummaryWindow(EventState eventState, List<DNFFiller.DNFSummary> dnfSummaries) {
         // Report mode: no callback is needed because only the Close button is built.
         this(eventState, dnfSummaries, false, null);
@@ -44,9 +50,14 @@
         Stage stage = new Stage();
 
         BorderPane root = new BorderPane();
+        // The summaries sit in a scrolling area between a fixed headline and a fixed button bar, so
+        // however many summaries or rows there are, the buttons stay on screen.
         VBox vbox = new VBox(10);
-        vbox.setAlignment(Pos.CENTER);
-        vbox.setPadding(new Insets(20));
+        vbox.setAlignment(Pos.TOP_CENTER);
+        vbox.setPadding(new Insets(0, 20, 10, 20));
+        ScrollPane scroll = new ScrollPane(vbox);
+        scroll.setFitToWidth(true);
+        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
         Scene dnfAutoFillWindow = new Scene(root, 600, 400);
         // adding selects future-tense wording because the DNFs have not been applied yet when the
@@ -54,7 +65,9 @@
         String sDesc = adding ? "The following DNFs will be added:" : "The following DNFs were automatically added:";
         Text headline = new Text(sDesc);
         headline.setFont(Font.font("Arial", FontWeight.BOLD, 14));
-        vbox.getChildren().add(headline);
+        BorderPane.setAlignment(headline, Pos.CENTER);
+        BorderPane.setMargin(headline, new Insets(20, 20, 10, 20));
+        root.setTop(headline);
 
         // Escape calls stage.close directly, while the buttons below close through
         // StageCloseManager.
@@ -97,9 +110,21 @@
             // FXCollections.observableList wraps the summary's own list, so the table shows that
             // list's rows.
             table.setItems(FXCollections.observableList(dnfSummary.summaryForEntries));
+            // Size the table to its rows and pin that height, so the VBox cannot squeeze it and
+            // hide entries. An empty summary still gets one row of room for the placeholder.
+            table.setFixedCellSize(ROW_HEIGHT);
+            double tableHeight = HEADER_HEIGHT + ROW_HEIGHT * Math.max(1, dnfSummary.summaryForEntries.size());
+            table.setPrefHeight(tableHeight);
+            table.setMinHeight(tableHeight);
+            table.setMaxHeight(tableHeight);
             subSummary.getChildren().add(table);
             vbox.getChildren().add(subSummary);
         }
+
+        // The buttons live in their own bar at the bottom of the window, outside the scrolling area.
+        HBox buttonBar = new HBox(10);
+        buttonBar.setAlignment(Pos.CENTER);
+        buttonBar.setPadding(new Insets(10, 20, 20, 20));
 
         if (adding) {
             Button accept = new Button("Apply Changes");
@@ -115,19 +140,15 @@
             Button reject = new Button("Cancel");
             reject.setOnAction(evt -> StageCloseManager.close(stage));
 
-            HBox hb = new HBox(10);
-            hb.setAlignment(Pos.CENTER);
-            hb.getChildren().addAll(accept, reject);
-
-
-            vbox.getChildren().add(hb);
+            buttonBar.getChildren().addAll(accept, reject);
         } else {
             Button closeButton = new Button("Close");
             closeButton.setOnAction(evt -> StageCloseManager.close(stage));
-            vbox.getChildren().add(closeButton);
+            buttonBar.getChildren().add(closeButton);
         }
 
-        root.setCenter(vbox);
+        root.setBottom(buttonBar);
+        root.setCenter(scroll);
 
         stage.setTitle("DNF Summary For " + eventState.event.toString());
         stage.setScene(dnfAutoFillWindow);
